When loading the watch contacts fails, the screen switches to its error state and nothing is recorded about why. A null result from the helper, an exception during the fetch and a fault while filling the list all look the same afterwards. A slow load, a load restarted by a contacts-changed event and a result that arrives after the load is cancelled also leave no trace. The log should show when each load starts, how it ends, how long it takes and what triggered an event reload. No contact details may be logged, and the screen's behaviour must stay as it is.

The error callback in loadContacts receives a throwable, ignores it and calls setLoadingState(2). That is the root of the problem: the cause reaches this class and is discarded at the last step. The callback also covers more than the fetch. RxJava sends an exception thrown inside the success callback to the error callback too, so a fault in buildContactSections or setData ends in the same error state as a fetch that returns null.

The error callback is therefore the right place to record a failure, because every failure of a live load passes through it. Logging only beside the null check in createContactsObservable would miss exceptions thrown by fetchWatchCloudContacts and anything that goes wrong while the rows are built. I log the throwable once, as a warning with its stack trace, and do not log the null case a second time. I also put the throwable into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a missing network is a likely reason for a cloud fetch to fail.

Loads can overlap. onContactsListChangedEvent calls loadContacts without checking whether one is already running, and loadContacts adds its disposable without disposing an earlier one. Start and end messages alone would be ambiguous, so each load takes a number from a counter, and its start, delivery and failure messages carry that number. The counter can be a plain Int because the event handler runs in MAIN mode, and the other calls probably come from lifecycle and click callbacks. It only labels messages and decides nothing.

Two durations are useful. The time measured in loadContacts runs from the start of the load until the result or failure reaches the main thread, which is the wait the user sees. The time measured around fetchWatchCloudContacts covers only the blocking call. If the first is long and the second short, the delay lies in scheduling or a busy main thread and not in the helper. I use SystemClock.elapsedRealtime for both, since a wall clock can jump when the device time is corrected.

Suppose the helper returns five contacts, two of them with isFromCircle set. Today the list appears and nothing is logged. With the change, the log has "load #1 started", a fetch message with size=5, and a delivery message for load #1 with 5 contacts, 2 from circle. If the second load gets null, the screen still goes to state 2 through the NullPointerException, but the log now has size=null followed by a failure message for load #2 containing "queryWatchCloudContacts error". An empty list is different again: it is delivered with 0 contacts and is not a failure.

When the subscriber is gone before the fetch returns, createContactsObservable still returns without emitting. Neither callback runs then, so I add a message in that branch; otherwise the load would start and never appear to finish. The fetch messages carry no load number, because createContactsObservable takes no parameter and I prefer to keep its signature. Logcat's thread id separates overlapping fetches well enough.

Contact data is personal, so the messages contain only counts, durations and the throwable. Whether the helper's exceptions ever include contact data in their text still has to be checked. The event handler logs that it is about to reload, so a later load without that message just before it is most likely a press on retry. The activity is started through an Intent and is listed in an EventBus subscriber index, so I leave the handler's name and parameter untouched.

A test should pin down that the visible states are unchanged: state 0 after a list, including an empty one, and state 2 after null or an exception. It should also check that a failure logs one warning with the original throwable, and that a disposed load logs the dropped result and no failure. Local unit tests need Log and SystemClock stubbed or provided by Robolectric, because both are Android framework classes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,6 +64,16 @@
      * in onDestroy, so any later add through the safe call is skipped.
      */
     var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of loads started so far. It only labels log messages, so that loads that overlap can
+     * be told apart, and is touched on the main thread only.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "WatchContactsActivity"
+    }
 
     /**
      * Opens the add-contact screen with from = 2 under request code 3. If the cached cloud list
@@ -123,6 +135,9 @@
     }
 
     fun loadContacts() {
+        val loadId = ++loadCount
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$loadId started")
         // The list is hidden while fetching, so stale rows do not show behind the loading state.
         loadingWidget.setState(1)
         mContactsRv.visibility = View.GONE
@@ -130,11 +145,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Only counts are logged, never names or numbers. This comes before the rows
+                    // are built, so a failure while showing them is logged after the delivery.
+                    val circleCount = it.count { contact -> contact.isFromCircle }
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.i(LOG_TAG, "load #$loadId delivered ${it.size} contacts, " +
+                            "$circleCount from circle, after $elapsed ms")
                     // The result arrives on the main thread, so the adapter can be updated
                     // directly.
                     mContactAdapter.setData(buildContactSections(it))
                     setLoadingState(0)
-                }, {
+                }, { error ->
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.w(LOG_TAG, "load #$loadId failed after $elapsed ms: $error", error)
                     // Error state. The retry hook set in initView calls loadContacts again.
                     setLoadingState(2)
                 })
@@ -148,10 +173,15 @@
      */
     fun createContactsObservable(): Observable<List<ContactInfo>> =
             Observable.create<List<ContactInfo>> { emitter ->
+                val fetchStart = SystemClock.elapsedRealtime()
                 val contactsResult: List<ContactInfo>? = ContactsHelper.fetchWatchCloudContacts()
+                // Times the blocking call alone. The size is null when the helper gave no list.
+                val fetchTime = SystemClock.elapsedRealtime() - fetchStart
+                Log.i(LOG_TAG, "fetch returned size=${contactsResult?.size} in $fetchTime ms")
                 // The fetch blocks, so the subscriber may be gone by the time it returns; in that
                 // case nothing is emitted.
                 if (emitter.isDisposed) {
+                    Log.i(LOG_TAG, "fetch result dropped, the load was already disposed")
                     return@create
                 }
                 // A null list from the helper is reported as an error, so the screen shows the
@@ -303,6 +333,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactsListChangedEvent(event: ContactsChangedEvent) {
+        Log.i(LOG_TAG, "contacts changed event received, reloading")
         loadContacts()
         // Besides reloading locally, this asks the watch to refresh its contacts.
         DlpWatchDemandManager.getInstance().sendRefreshContacts(true, null)
